In the light and dark LBC palettes, every surface colour is declared as a local and then passed on under almost the same name, far from where its token path is written. To check which token fills a surface slot, a reader has to match two distant lists. The blocks also disagree on the name of the hovered primary surface local, which spoils a line-by-line comparison. Please make each surface slot show its token path where the slot is filled, in both palettes. Both palettes must keep exactly the same colours and the same Colors parameters, and the comments must stay accurate.

Both palettes treat the surface groups in the same way. Primary, Secondary, Selected, Warning, Critical, Success and Highlight each supply a default, a hovered and a pressed token. Each of these is read into a local val, and the local is later handed to the Colors constructor as a named argument. That makes seven groups of three, so 21 surface tokens per palette and 42 across the two.

The locals add nothing to those values. surfaceWarningDefault, for example, is assigned from DesignSystemColor.LBC.Light.Surface.Warning.default and then appears as surfaceWarningDefault = surfaceWarningDefault in the call. Nothing is computed between the two steps. The slot name is written three times, while the one interesting fact, the token path, stands only in the declaration, well away from the slot it fills.

That distance matters because of the mistakes this code invites. The two palettes are maintained by hand and differ mainly in one path segment, Light or Dark. If a light path were pasted into the dark block by accident, the argument in the call would still look right, because it mentions only a local. A hovered token read into a pressed local would be just as hard to notice from the call. The compiler probably catches neither, since all of these tokens presumably share one colour type.

The primary surface shows the cost most clearly. The Colors parameter is called surfacePrimaryHover, while the other six groups use the Hovered spelling. The light block names its local surfacePrimaryHover to match the parameter, but the dark block names its own surfacePrimaryHovered and passes it as surfacePrimaryHover = surfacePrimaryHovered. Each block carries a three-line comment just to explain this. The difference exists only because there is a local to name, so renaming one of them would fix the symptom and leave the duplication in place.

I therefore read the surface tokens directly in the Colors call. Each argument then has the parameter name on the left and the complete token path on the right, and the local disappears. The light and dark surface arguments become the same text except for the Light or Dark segment, which is exactly the difference a reader wants to check when comparing the palettes.

Take the hovered primary surface as the first example. At present the light palette reads DesignSystemColor.LBC.Light.Surface.Primary.hovered into surfacePrimaryHover, and the dark palette reads DesignSystemColor.LBC.Dark.Surface.Primary.hovered into surfacePrimaryHovered. Both values reach the surfacePrimaryHover parameter. With the new form, the light call says surfacePrimaryHover = DesignSystemColor.LBC.Light.Surface.Primary.hovered and the dark call has the same text with Dark. The parameter receives the same token as before in each palette, and the naming mismatch has nowhere left to occur.

A plainer case is surfaceCriticalPressed in the dark palette. Today its value is DesignSystemColor.LBC.Dark.Surface.Critical.pressed, reached through a local of the same name. Afterwards the argument names that path itself. The value is identical, and anyone who asks which token fills the slot gets the answer from one line instead of two.

I considered a small holder for a default, hovered and pressed triple, since every surface group has that shape. It would shorten the declarations, but Colors takes flat parameters, so each triple would have to be unpacked again in the call. It would also add a type whose only purpose is to carry values across a few lines, and the path would still sit away from the slot. Calling with direct paths needs no new concept at all.

Shortening the paths through the existing lightLBC and darkLBC aliases is also tempting, but it probably does not work. Surface looks like a nested object, and Kotlin does not allow a nested object to be reached through a reference to an instance of the enclosing one. The aliases can therefore serve only plain properties. Full paths are longer, but they are the form the surface declarations already use, so I know they resolve.

I limit the change to the seven surface groups. Card tokens also live under Surface, but they are passed as cardPrimary and cardSecondary parameters without the surface prefix, and they keep their locals. The other colour groups stay as they are too. The surface groups are a self-contained run of arguments in the call, and they are where the two palettes disagree on a local name. Because the blocks then mix two styles, I say so in the opening comment and leave a short pointer at the spot in each block where the surface locals used to be, so that nobody thinks the surfaces were forgotten.

Evaluation order shifts slightly. Kotlin evaluates arguments in the order in which they are written, so the surface tokens are now read while the call is being assembled instead of before the card and later locals. That could matter only if reading a token had a side effect or if one token's initialization depended on another having been touched first. They appear to be fixed colour constants, so I expect no visible difference. It is still worth a quick look at the token tree to confirm that.

The public surface does not move. lightLbcColors and darkLbcColors keep their names, and every surface argument keeps its parameter name, including the irregular surfacePrimaryHover. Regularising that parameter would affect whoever reads it from Colors, and it has no bearing on where the token paths are written, so I leave it alone. The removed names are all locals inside the two blocks, so no outside code can refer to them.

Several comments have to follow the code. The opening description says that every token is read into a local, which stops being true. The description of darkLbcColors promises nearly the same local names and the same argument list, but the surface arguments now differ by branch, and the comment above the dark call likewise calls it the same call as the light one. I reword all three. The useful remarks about the missing disabled token, the odd Hover spelling and the independent critical groups move next to the light arguments they describe, while the remark about the mismatched dark local simply goes.

A test should pin the mapping rather than the layout. For each palette it would compare all 21 surface properties of the Colors instance with the token expected for that slot, using the Light branch for lightLbcColors and the Dark branch for darkLbcColors. surfacePrimaryHover deserves its own assertion in both palettes, because it is the one irregular name. Such a test should pass both before and after this rewrite, and that is the property I need here: the way the slots are filled changes, while the colours in them do not.

@@ -1,8 +1,10 @@
 /*
  * Builds two fixed Colors palettes, one from the Light branch and one from the Dark branch of the
  * DesignSystemColor LBC token tree, and exposes them as the top-level values lightLbcColors and
- * darkLbcColors. Each value is computed once by a run block that reads every token into a local
- * val and then hands all of them to the Colors constructor by parameter name. The radio state
+ * darkLbcColors. Each value is computed once by a run block that calls the Colors constructor by
+ * parameter name. The surface groups from Primary to Highlight are read directly in that call, so
+ * each surface slot shows its token path. All other tokens, including the Surface.Card ones, are
+ * read into a local val first and then handed to the constructor. The radio state
  * tokens come from the Core branch instead of LBC, and constantWhite comes from
  * DesignSystemColor.Constant in both blocks. The two blocks are kept in step by hand, so a token
  * added to Colors has to be read and passed in both.
@@ -26,43 +28,8 @@
         val backgroundPrimary = DesignSystemColor.LBC.Light.Background.Primary.default
         val backgroundSecondary = DesignSystemColor.LBC.Light.Background.Secondary.default
 
-        // Each surface group is read as a default, hovered and pressed triple. No disabled token
-        // is read for any surface group in this block.
-        val surfacePrimaryDefault = DesignSystemColor.LBC.Light.Surface.Primary.default
-        // This local is named surfacePrimaryHover and goes to the Colors parameter of the same
-        // name. The other surface groups use the Hovered spelling on both sides, so this slot is
-        // the odd one out when adding states.
-        val surfacePrimaryHover = DesignSystemColor.LBC.Light.Surface.Primary.hovered
-        val surfacePrimaryPressed = DesignSystemColor.LBC.Light.Surface.Primary.pressed
-
-        val surfaceSecondaryDefault = DesignSystemColor.LBC.Light.Surface.Secondary.default
-        val surfaceSecondaryHovered = DesignSystemColor.LBC.Light.Surface.Secondary.hovered
-        val surfaceSecondaryPressed = DesignSystemColor.LBC.Light.Surface.Secondary.pressed
-
-        // The Selected, Warning, Critical, Success and Highlight surfaces all sit directly under
-        // LBC.Light.Surface and keep the default, hovered, pressed order, which is also the order
-        // they are passed to Colors.
-        val surfaceSelectedDefault = DesignSystemColor.LBC.Light.Surface.Selected.default
-        val surfaceSelectedHovered = DesignSystemColor.LBC.Light.Surface.Selected.hovered
-        val surfaceSelectedPressed = DesignSystemColor.LBC.Light.Surface.Selected.pressed
-
-        val surfaceWarningDefault = DesignSystemColor.LBC.Light.Surface.Warning.default
-        val surfaceWarningHovered = DesignSystemColor.LBC.Light.Surface.Warning.hovered
-        val surfaceWarningPressed = DesignSystemColor.LBC.Light.Surface.Warning.pressed
-
-        // The critical surface tokens are separate from the critical text and interactive tokens
-        // read further down. Changing one of these three groups leaves the other two as they are.
-        val surfaceCriticalDefault = DesignSystemColor.LBC.Light.Surface.Critical.default
-        val surfaceCriticalHovered = DesignSystemColor.LBC.Light.Surface.Critical.hovered
-        val surfaceCriticalPressed = DesignSystemColor.LBC.Light.Surface.Critical.pressed
-
-        val surfaceSuccessDefault = DesignSystemColor.LBC.Light.Surface.Success.default
-        val surfaceSuccessHovered = DesignSystemColor.LBC.Light.Surface.Success.hovered
-        val surfaceSuccessPressed = DesignSystemColor.LBC.Light.Surface.Success.pressed
-
-        val surfaceHighlightDefault = DesignSystemColor.LBC.Light.Surface.Highlight.default
-        val surfaceHighlightHovered = DesignSystemColor.LBC.Light.Surface.Highlight.hovered
-        val surfaceHighlightPressed = DesignSystemColor.LBC.Light.Surface.Highlight.pressed
+        // The surface groups from Primary to Highlight have no locals. The Colors call at the end
+        // of this block reads them directly from LBC.Light.Surface.
 
         // Card colours sit one level deeper, under Surface.Card, but are passed to Colors as
         // cardPrimary... and cardSecondary... without the surface prefix. The constant card token
@@ -208,27 +175,33 @@
             secondary = secondary,
             backgroundPrimary = backgroundPrimary,
             backgroundSecondary = backgroundSecondary,
-            surfacePrimaryDefault = surfacePrimaryDefault,
-            surfacePrimaryHover = surfacePrimaryHover,
-            surfacePrimaryPressed = surfacePrimaryPressed,
-            surfaceSecondaryDefault = surfaceSecondaryDefault,
-            surfaceSecondaryHovered = surfaceSecondaryHovered,
-            surfaceSecondaryPressed = surfaceSecondaryPressed,
-            surfaceSelectedDefault = surfaceSelectedDefault,
-            surfaceSelectedHovered = surfaceSelectedHovered,
-            surfaceSelectedPressed = surfaceSelectedPressed,
-            surfaceWarningDefault = surfaceWarningDefault,
-            surfaceWarningHovered = surfaceWarningHovered,
-            surfaceWarningPressed = surfaceWarningPressed,
-            surfaceCriticalDefault = surfaceCriticalDefault,
-            surfaceCriticalHovered = surfaceCriticalHovered,
-            surfaceCriticalPressed = surfaceCriticalPressed,
-            surfaceSuccessDefault = surfaceSuccessDefault,
-            surfaceSuccessHovered = surfaceSuccessHovered,
-            surfaceSuccessPressed = surfaceSuccessPressed,
-            surfaceHighlightDefault = surfaceHighlightDefault,
-            surfaceHighlightHovered = surfaceHighlightHovered,
-            surfaceHighlightPressed = surfaceHighlightPressed,
+            // Each surface group is read as a default, hovered and pressed triple. No disabled
+            // token is read for any surface group in this block.
+            surfacePrimaryDefault = DesignSystemColor.LBC.Light.Surface.Primary.default,
+            // Colors names this parameter surfacePrimaryHover. The other surface groups use the
+            // Hovered spelling, so this slot is the odd one out when adding states.
+            surfacePrimaryHover = DesignSystemColor.LBC.Light.Surface.Primary.hovered,
+            surfacePrimaryPressed = DesignSystemColor.LBC.Light.Surface.Primary.pressed,
+            surfaceSecondaryDefault = DesignSystemColor.LBC.Light.Surface.Secondary.default,
+            surfaceSecondaryHovered = DesignSystemColor.LBC.Light.Surface.Secondary.hovered,
+            surfaceSecondaryPressed = DesignSystemColor.LBC.Light.Surface.Secondary.pressed,
+            surfaceSelectedDefault = DesignSystemColor.LBC.Light.Surface.Selected.default,
+            surfaceSelectedHovered = DesignSystemColor.LBC.Light.Surface.Selected.hovered,
+            surfaceSelectedPressed = DesignSystemColor.LBC.Light.Surface.Selected.pressed,
+            surfaceWarningDefault = DesignSystemColor.LBC.Light.Surface.Warning.default,
+            surfaceWarningHovered = DesignSystemColor.LBC.Light.Surface.Warning.hovered,
+            surfaceWarningPressed = DesignSystemColor.LBC.Light.Surface.Warning.pressed,
+            // The critical surface tokens are separate from the critical text and interactive
+            // tokens. Changing one of these three groups leaves the other two as they are.
+            surfaceCriticalDefault = DesignSystemColor.LBC.Light.Surface.Critical.default,
+            surfaceCriticalHovered = DesignSystemColor.LBC.Light.Surface.Critical.hovered,
+            surfaceCriticalPressed = DesignSystemColor.LBC.Light.Surface.Critical.pressed,
+            surfaceSuccessDefault = DesignSystemColor.LBC.Light.Surface.Success.default,
+            surfaceSuccessHovered = DesignSystemColor.LBC.Light.Surface.Success.hovered,
+            surfaceSuccessPressed = DesignSystemColor.LBC.Light.Surface.Success.pressed,
+            surfaceHighlightDefault = DesignSystemColor.LBC.Light.Surface.Highlight.default,
+            surfaceHighlightHovered = DesignSystemColor.LBC.Light.Surface.Highlight.hovered,
+            surfaceHighlightPressed = DesignSystemColor.LBC.Light.Surface.Highlight.pressed,
             cardPrimaryDefault = cardPrimaryDefault,
             cardPrimaryHovered = cardPrimaryHovered,
             cardPrimaryPressed = cardPrimaryPressed,
@@ -302,8 +275,9 @@
     }
 
 /**
- * darkLbcColors repeats the light construction against DesignSystemColor.LBC.Dark, with nearly the
- * same local names and the same argument list, so the two palettes can be compared line by line.
+ * darkLbcColors repeats the light construction against DesignSystemColor.LBC.Dark. Apart from the
+ * lightLBC and darkLBC aliases the local names are the same, and the surface arguments differ only
+ * in the Light or Dark segment of their path, so the two palettes can be compared line by line.
  * It is initialized after lightLbcColors and is likewise built only once.
  */
 val darkLbcColors: Colors =
@@ -316,38 +290,8 @@
         val backgroundPrimary = DesignSystemColor.LBC.Dark.Background.Primary.default
         val backgroundSecondary = DesignSystemColor.LBC.Dark.Background.Secondary.default
 
-        val surfacePrimaryDefault = DesignSystemColor.LBC.Dark.Surface.Primary.default
-        // Here the hovered primary surface local is spelled surfacePrimaryHovered, yet it still
-        // goes to the surfacePrimaryHover parameter of Colors. The two blocks differ in this one
-        // local name while filling the same slot.
-        val surfacePrimaryHovered = DesignSystemColor.LBC.Dark.Surface.Primary.hovered
-        val surfacePrimaryPressed = DesignSystemColor.LBC.Dark.Surface.Primary.pressed
-
-        val surfaceSecondaryDefault = DesignSystemColor.LBC.Dark.Surface.Secondary.default
-        // The remaining dark surface groups use the Hovered spelling for both the local and the
-        // parameter, as in the light block.
-        val surfaceSecondaryHovered = DesignSystemColor.LBC.Dark.Surface.Secondary.hovered
-        val surfaceSecondaryPressed = DesignSystemColor.LBC.Dark.Surface.Secondary.pressed
-
-        val surfaceSelectedDefault = DesignSystemColor.LBC.Dark.Surface.Selected.default
-        val surfaceSelectedHovered = DesignSystemColor.LBC.Dark.Surface.Selected.hovered
-        val surfaceSelectedPressed = DesignSystemColor.LBC.Dark.Surface.Selected.pressed
-
-        val surfaceWarningDefault = DesignSystemColor.LBC.Dark.Surface.Warning.default
-        val surfaceWarningHovered = DesignSystemColor.LBC.Dark.Surface.Warning.hovered
-        val surfaceWarningPressed = DesignSystemColor.LBC.Dark.Surface.Warning.pressed
-
-        val surfaceCriticalDefault = DesignSystemColor.LBC.Dark.Surface.Critical.default
-        val surfaceCriticalHovered = DesignSystemColor.LBC.Dark.Surface.Critical.hovered
-        val surfaceCriticalPressed = DesignSystemColor.LBC.Dark.Surface.Critical.pressed
-
-        val surfaceSuccessDefault = DesignSystemColor.LBC.Dark.Surface.Success.default
-        val surfaceSuccessHovered = DesignSystemColor.LBC.Dark.Surface.Success.hovered
-        val surfaceSuccessPressed = DesignSystemColor.LBC.Dark.Surface.Success.pressed
-
-        val surfaceHighlightDefault = DesignSystemColor.LBC.Dark.Surface.Highlight.default
-        val surfaceHighlightHovered = DesignSystemColor.LBC.Dark.Surface.Highlight.hovered
-        val surfaceHighlightPressed = DesignSystemColor.LBC.Dark.Surface.Highlight.pressed
+        // As in the light block, the surface groups from Primary to Highlight have no locals. The
+        // Colors call at the end of this block reads them directly from LBC.Dark.Surface.
 
         // Dark card tokens come from LBC.Dark.Surface.Card, matching the light path segment for
         // segment. Card.Constant is again read separately near the end.
@@ -469,7 +413,8 @@
         val constantWhite = DesignSystemColor.Constant.white
         val cardConstantDefault = DesignSystemColor.LBC.Dark.Surface.Card.Constant.default
 
-        // This is the same named-argument call as in the light block. When Colors gains or renames
+        // This call names the same parameters in the same order as the light one. Its surface
+        // arguments differ only in reading LBC.Dark. When Colors gains or renames
         // a parameter, both calls must change, and the compiler flags a misnamed argument, or a
         // missing one without a default, in each.
         Colors(
@@ -477,27 +422,28 @@
             secondary = secondary,
             backgroundPrimary = backgroundPrimary,
             backgroundSecondary = backgroundSecondary,
-            surfacePrimaryDefault = surfacePrimaryDefault,
-            surfacePrimaryHover = surfacePrimaryHovered,
-            surfacePrimaryPressed = surfacePrimaryPressed,
-            surfaceSecondaryDefault = surfaceSecondaryDefault,
-            surfaceSecondaryHovered = surfaceSecondaryHovered,
-            surfaceSecondaryPressed = surfaceSecondaryPressed,
-            surfaceSelectedDefault = surfaceSelectedDefault,
-            surfaceSelectedHovered = surfaceSelectedHovered,
-            surfaceSelectedPressed = surfaceSelectedPressed,
-            surfaceWarningDefault = surfaceWarningDefault,
-            surfaceWarningHovered = surfaceWarningHovered,
-            surfaceWarningPressed = surfaceWarningPressed,
-            surfaceCriticalDefault = surfaceCriticalDefault,
-            surfaceCriticalHovered = surfaceCriticalHovered,
-            surfaceCriticalPressed = surfaceCriticalPressed,
-            surfaceSuccessDefault = surfaceSuccessDefault,
-            surfaceSuccessHovered = surfaceSuccessHovered,
-            surfaceSuccessPressed = surfaceSuccessPressed,
-            surfaceHighlightDefault = surfaceHighlightDefault,
-            surfaceHighlightHovered = surfaceHighlightHovered,
-            surfaceHighlightPressed = surfaceHighlightPressed,
+            surfacePrimaryDefault = DesignSystemColor.LBC.Dark.Surface.Primary.default,
+            // As in the light call, only this surface parameter uses the Hover spelling.
+            surfacePrimaryHover = DesignSystemColor.LBC.Dark.Surface.Primary.hovered,
+            surfacePrimaryPressed = DesignSystemColor.LBC.Dark.Surface.Primary.pressed,
+            surfaceSecondaryDefault = DesignSystemColor.LBC.Dark.Surface.Secondary.default,
+            surfaceSecondaryHovered = DesignSystemColor.LBC.Dark.Surface.Secondary.hovered,
+            surfaceSecondaryPressed = DesignSystemColor.LBC.Dark.Surface.Secondary.pressed,
+            surfaceSelectedDefault = DesignSystemColor.LBC.Dark.Surface.Selected.default,
+            surfaceSelectedHovered = DesignSystemColor.LBC.Dark.Surface.Selected.hovered,
+            surfaceSelectedPressed = DesignSystemColor.LBC.Dark.Surface.Selected.pressed,
+            surfaceWarningDefault = DesignSystemColor.LBC.Dark.Surface.Warning.default,
+            surfaceWarningHovered = DesignSystemColor.LBC.Dark.Surface.Warning.hovered,
+            surfaceWarningPressed = DesignSystemColor.LBC.Dark.Surface.Warning.pressed,
+            surfaceCriticalDefault = DesignSystemColor.LBC.Dark.Surface.Critical.default,
+            surfaceCriticalHovered = DesignSystemColor.LBC.Dark.Surface.Critical.hovered,
+            surfaceCriticalPressed = DesignSystemColor.LBC.Dark.Surface.Critical.pressed,
+            surfaceSuccessDefault = DesignSystemColor.LBC.Dark.Surface.Success.default,
+            surfaceSuccessHovered = DesignSystemColor.LBC.Dark.Surface.Success.hovered,
+            surfaceSuccessPressed = DesignSystemColor.LBC.Dark.Surface.Success.pressed,
+            surfaceHighlightDefault = DesignSystemColor.LBC.Dark.Surface.Highlight.default,
+            surfaceHighlightHovered = DesignSystemColor.LBC.Dark.Surface.Highlight.hovered,
+            surfaceHighlightPressed = DesignSystemColor.LBC.Dark.Surface.Highlight.pressed,
             cardPrimaryDefault = cardPrimaryDefault,
             cardPrimaryHovered = cardPrimaryHovered,
             cardPrimaryPressed = cardPrimaryPressed,
